The group info loader mixes its observer bookkeeping into its lifecycle callbacks. The three watched URIs are registered by three near-identical calls inline in onStartLoading. The unregistration sits inline in onReset under a comment ("Ensure the loader is stopped") that describes the next call, not the block it heads. Two overrides only forward to super.

The lifecycle methods should read as plain start/reset steps. The watched URIs should be listed once, with registration and removal in one clear place. Behaviour must stay exactly as it is today.

Today onStartLoading does two jobs. First it checks whether contentObserver is null. If so, it creates a ForceLoadContentObserver, fetches the ContentResolver and calls registerContentObserver three times. The three calls differ only in the URI: Uri.withAppendedPath(GUris.gUri, groupId), GrUris.contentUri and MdUris.contentUri. Each passes false for descendants and the same observer. Only after that block does the method reach its real decision, the takeContentChanged() || !loadStarted check that calls forceLoad.

onReset mirrors this. After super.onReset() it unregisters the observer if one exists and nulls the field. Then it calls stopLoading and clears loadStarted. The comment "Ensure the loader is stopped" sits above the unregistration block, but it describes the stopLoading call a few lines lower. The observer's whole lifecycle is spread across two callbacks, and neither reads cleanly.

There is also dead weight. deliverResult and onContentChanged are overridden only to call super with the same argument. They add nothing over the inherited methods, and a reader has to check each one to see that nothing happens.

I want the observer handled in one place. I will add a small private method, watchedUris, that returns the three URIs in today's order. registerObserver returns early when an observer already exists. Otherwise it creates the observer and registers it on each URI from that array in a loop. unregisterObserver returns early when there is none. Otherwise it calls unregisterContentObserver once and nulls the field.

With that, onStartLoading starts with one call to registerObserver and then makes its load decision unchanged. onReset becomes super.onReset(), unregisterObserver(), then stopLoading under its own comment, then loadStarted = false. The two forwarding overrides go away.

I considered a smaller step: a helper taking a single Uri, called three times. That removes the repeated resolver and flag arguments, but three call sites still have to stay in sync. The set of watched URIs would still not be listed in one place. With an array, the comment about which URIs are watched, and that changes below them are not observed, can sit on watchedUris, next to the list it describes. The registration helper then needs no knowledge of specific URIs.

I also considered leaving registration inline and only removing the dead overrides. That is too small a step. The "fresh observer after reset" comment would stay in onReset while the null check it explains stays in onStartLoading. Moving both halves into helpers lets that explanation sit on unregisterObserver, where it belongs.

Ordering has to stay exactly as it is. In onReset, super.onReset() still runs first, then unregistration, then stopLoading, then loadStarted = false. In onStartLoading, registration still happens before takeContentChanged is consulted, so a start registers the observer and then decides whether to load, as before. The array keeps the row URI first, then GrUris.contentUri, then MdUris.contentUri. The row URI is still built from groupId at registration time, not at construction.

Take a loader built with groupId "42" and started for the first time. Currently contentObserver is null, so one observer is created. It is registered on the gUri row for "42", on GrUris.contentUri and on MdUris.contentUri, each with notifyForDescendants false. loadStarted is false, so forceLoad runs. After the change, registerObserver sees null and registers the same observer on the same three URIs in the same order with the same flag. The same condition then triggers forceLoad. A second start without reset finds contentObserver non-null in both versions, so nothing is registered twice. A load happens only if takeContentChanged reports a recorded change.

Now a reset followed by a new start. Currently onReset unregisters the observer, sets the field to null, stops loading and clears loadStarted. The next start therefore registers a fresh observer and loads. After the change, unregisterObserver does the unregister-and-null and onReset does the rest, so the outcome is identical. Resetting twice in a row is also safe in both versions: the second reset finds contentObserver null and skips unregistering, then still calls stopLoading and clears loadStarted.

Dropping deliverResult and onContentChanged changes no dispatch. Calls from RollbackableLoader or the loader framework already resolve to the inherited implementations, which is all the overrides invoked. The constructor is untouched, so both callers still build the loader with the context, group id, group number and current user id and get the same object. The unused touchTag parameter stays because callers pass it. The ContentResolver and Uri imports are still used by the helpers, so no imports change. The field comment on contentObserver currently says it is created in onStartLoading and released in onReset. It needs rewording to name the helpers those callbacks now use.

A test should pin down the observable contract. The first start registers exactly three URIs, in that order, with false for descendants, and forces one load. A second start without a recorded change registers nothing and does not load. After reset, the observer is unregistered exactly once, and the next start registers a new observer and loads again. A recorded change while stopped causes exactly one forced load on the next start.

@@ -22,8 +22,8 @@
 public class SingleContentLoader extends RollbackableLoader<GroupInfo2> {
 
     /**
-     * Created in onStartLoading and released in onReset. A null value means no observer is
-     * currently registered.
+     * Created by registerObserver on start and released by unregisterObserver on reset. A null
+     * value means no observer is currently registered.
      */
     private ForceLoadContentObserver contentObserver;
 
@@ -45,50 +45,24 @@
     }
 
     @Override
-    public void deliverResult(GroupInfo2 data) {
-        super.deliverResult(data);
-    }
-
-    @Override
     public GroupInfo2 loadInBackground() {
         return ContentQueries.GroupInfo2.findByGId(getContext(), GUris.gUri, groupId, userId);
-    }
-
-    @Override
-    public void onContentChanged() {
-        super.onContentChanged();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
 
+        unregisterObserver();
+
         // Ensure the loader is stopped
-        if (contentObserver != null) {
-            // Unregistering here means a later start registers a fresh observer, rather than
-            // skipping registration because one still exists.
-            getContext().getContentResolver().unregisterContentObserver(contentObserver);
-            contentObserver = null;
-        }
-
         stopLoading();
         loadStarted = false;
     }
 
     @Override
     protected void onStartLoading() {
-        if (contentObserver == null) {
-            contentObserver = new ForceLoadContentObserver();
-            ContentResolver cr = getContext().getContentResolver();
-            // Watches only this group's own row URI, plus the exact GrUris and MdUris content
-            // URIs. Changes below these URIs do not trigger a reload.
-            cr.registerContentObserver(Uri.withAppendedPath(GUris.gUri, groupId), false, contentObserver);
-
-            cr.registerContentObserver(GrUris.contentUri, false, contentObserver);
-
-            cr.registerContentObserver(MdUris.contentUri, false, contentObserver);
-
-        }
+        registerObserver();
 
         // Loads on the first start, and reloads when a change was recorded while the loader was stopped.
         if (takeContentChanged() || !loadStarted) {
@@ -99,4 +73,42 @@
         }
     }
 
+    /**
+     * Watches only this group's own row URI, plus the exact GrUris and MdUris content URIs.
+     * Changes below these URIs do not trigger a reload.
+     */
+    private Uri[] watchedUris() {
+        return new Uri[] {
+                Uri.withAppendedPath(GUris.gUri, groupId),
+                GrUris.contentUri,
+                MdUris.contentUri
+        };
+    }
+
+    /**
+     * Registers a new observer on every watched URI, unless one is already registered.
+     */
+    private void registerObserver() {
+        if (contentObserver != null) {
+            return;
+        }
+        contentObserver = new ForceLoadContentObserver();
+        ContentResolver cr = getContext().getContentResolver();
+        for (Uri uri : watchedUris()) {
+            cr.registerContentObserver(uri, false, contentObserver);
+        }
+    }
+
+    /**
+     * Unregistering here means a later start registers a fresh observer, rather than skipping
+     * registration because one still exists.
+     */
+    private void unregisterObserver() {
+        if (contentObserver == null) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        contentObserver = null;
+    }
+
 }
